When a Baidu callback fails partway, the layout is never told. A connect failure that arrives without a readable reason (a null argument array, an empty one, or a null first argument) ends in a logged exception instead of a failure result. onAdReady has three weak paths. A missing view spec, a fetch that throws or a fetch that yields no view produces no result at all. When the spec is absent, an older container view can be handed to the stale-view cleanup. A collected layout makes the post throw.

Every connect failure and every onAdReady that cannot produce a view should reach the layout as a status "0" result, so the rotation can move on. onAdReady should only ever install and clean up around the view it has just fetched.

Today invoke dispatches on the method name against three name-map entries and does all the work inline inside one try block. Any exception falls through to a single catch that only logs. For onConnectFailed, it reads paramArrayOfObject[0] and calls toString on it. A null array, an empty array or a null reason therefore throws, and the catch logs it. MjLayout never gets the "0" result, even though the callback itself is the clearest possible signal that this network failed. The layout is probably waiting on onRequestResult to decide whether to try the next ration, so a swallowed failure stalls it.

onAdReady has a related gap. It fetches the view into owner.container, then posts RemoveStaleViewsTask only if owner.container is non-null. Nothing is reported when the view is missing. A null spec, a null first method spec, an empty spec list, a failed cast or a throwing invokeInstanceForResult all end either silently or in the log. The non-null check also reads the field rather than the fresh result. With no spec, the field keeps whatever an earlier request left there, and that old view is posted as if it were new. Finally, it dereferences layoutRef.get() without checking, so a collected layout produces a NullPointerException that the catch turns into a log line.

I want each callback to have one clear outcome. A connect failure always reports "0". An ad show reports "1" as now. An ad ready either installs the view it just fetched or reports "0". To keep that readable, I split the three branches into small private methods. I also add one helper that looks up the layout and calls onRequestResult only when the layout is still alive. The connect-failure and ad-show paths already used that null check inline, so that part of their behaviour does not change. Now it lives in one place and onAdReady can use it too.

For the failure reason I take the first argument only when the array exists and has one. When no reason is available, I use the text "unknown", so the message becomes "Baidu FailReason:unknown". I prefer an explicit word over letting string concatenation print "null", because the message is meant to be read. If the reason object exists but its toString throws, that still lands in the outer catch and is only logged. Guarding against a misbehaving reason object is beyond what this change is about.

In onAdReady I move the whole fetch, spec lookup and cast into its own try. The result goes into a local ViewGroup, and any exception there is logged with a "getAdView exception:" prefix in the same StringBuilder style as the existing log. If the local is null afterwards, whether from an absent spec, a null method spec, an empty list, a throw or a null return, I report "0" with "Baidu ad view unavailable" and return. Only a non-null view is written to owner.container and passed to RemoveStaleViewsTask. The task now receives the fetched view itself, so it can no longer be pointed at an older container. One deliberate difference: when the fetch produces nothing, owner.container is left untouched instead of being set to null. The old code cleared it only when the spec existed and returned null, but kept it when the spec was missing. That inconsistency has no reason behind it, and leaving the field alone on failure matches the "do nothing but report" intent.

Another option the code suggests is to keep everything inline and add reporting in the outer catch. I reject it. That catch also wraps the onAdShow path. If onRequestResult("1", ...) threw, a blanket "0" report would contradict the impression that had just been attempted. It would also turn harmless logging failures into failure results. Local handling per callback keeps each outcome precise.

The name-map lookup stays before the try, as its comment says, and owner.enabled is still checked first. Unmatched method names still return null without touching anything. The header comment states that a connect failure reports "0" with the reason text and that onAdReady fetches the view into owner.container and posts a RemoveStaleViewsTask for it. Both become false, so I rewrite it to describe the new behaviour. I keep its note that the owner is never disabled and that null argument arrays are not skipped, since dispatch still runs for them. The comment in onConnectFailed about null arrays throwing goes, and so does the one about reading owner.container. The localMjLayout declaration disappears with the inline code.

Two examples show the difference. Take onConnectFailed with an argument array holding a single null. Today reason.toString() throws, a warning is logged under the method's name, and the layout hears nothing. Afterwards the layout receives onRequestResult("0", "Baidu FailReason:unknown", weight). Now take onAdReady when the spec map has no "common.AdService.getAdView" entry and owner.container still holds a view from an earlier request. Today that old view is posted to RemoveStaleViewsTask and no result is reported. Afterwards nothing is posted, owner.container is unchanged, and the layout receives onRequestResult("0", "Baidu ad view unavailable", weight).

A test should pin down several cases. A null array, an empty array and a null first argument to onConnectFailed each yield exactly one "0" result with the "unknown" text, and a real reason keeps the old "Baidu FailReason:" plus its string. onAdShow still yields one "1" with "baidu impression". onAdReady should be checked with an absent spec, a throwing helper and a null return; each reports "0" and posts nothing. A successful fetch should assign owner.container and post a task built with that same view. A cleared layoutRef should produce neither a result nor an exception on any path.

@@ -1,10 +1,12 @@
 /*
  * Passes Baidu listener callbacks from a dynamic proxy to the owner's MjLayout, matching method
- * names against the "common." entries of the owner's name map. A connect failure reports status
- * "0" with the reason text, and an ad show reports status "1". onAdReady fetches the ad view
- * through the "common.AdService.getAdView" spec into owner.container and posts a
- * RemoveStaleViewsTask for it. The owner is never disabled, and calls with a null argument array
- * are not skipped.
+ * names against the "common." entries of the owner's name map. Every connect failure reports
+ * status "0" with the reason text, or "unknown" when the callback carries no reason, and an ad
+ * show reports status "1". onAdReady fetches the ad view through the "common.AdService.getAdView"
+ * spec; a fetched view becomes owner.container and gets a RemoveStaleViewsTask, while a missing
+ * spec, a failed fetch or a null view reports status "0" and leaves owner.container as it was.
+ * Results are dropped once the layout has been collected. The owner is never disabled, and calls
+ * with a null argument array are not skipped.
  */
 package com.mj.invoke;
 
@@ -37,42 +39,21 @@
   {
     if (!owner.enabled)
       return null;
-    MjLayout localMjLayout;
     // onAdReady and onAdShow come without arguments (see AdBaiduAdapter).
     {
       // Looked up before the try, so an exception here is not caught by the handler below.
       Map localMap = owner.adListener.getNameMap();
       try
       {
-        if (paramMethod.getName().equals(localMap.get("common.onConnectFailed")))
-        {
-          // A null array or a null reason throws here or at toString; the catch logs it and no
-          // result is reported.
-          Object reason = paramArrayOfObject[0];
-          localMjLayout = (MjLayout)owner.layoutRef.get();
-          if (localMjLayout != null)
-        	   localMjLayout.onRequestResult("0","Baidu FailReason:" + reason.toString(),owner.ration.weight);
-        }
-        else if (paramMethod.getName().equals(localMap.get("common.onAdShow")))
-        {
-          MjLayout localMjLayout2 = (MjLayout)owner.layoutRef.get();
-          if (localMjLayout2 != null)
-        	  localMjLayout2.onRequestResult("1","baidu impression",owner.ration.weight);
-        }
-        else if (paramMethod.getName().equals(localMap.get("common.onAdReady")))
-        {
-          AdResult localAdResult = (AdResult)owner.adListener.getSpecMap().get("common.AdService.getAdView");
-          if ((localAdResult != null) && (localAdResult.getMethodSpecs().get(0) != null))
-            owner.container = ((ViewGroup)AdBaiduInvoke.requestHelper.invokeInstanceForResult(owner.classLoader, (MethodSpec)localAdResult.getMethodSpecs().get(0), owner.requestParams, owner.adView));
-          // This check reads owner.container, not the result just fetched, so it also passes when
-          // the spec was absent but the field already held a view.
-          if (owner.container != null)
-            ((MjLayout)owner.layoutRef.get()).handler.post(new RemoveStaleViewsTask(owner, owner.container));
-        }
+        String name = paramMethod.getName();
+        if (name.equals(localMap.get("common.onConnectFailed")))
+          handleConnectFailed(paramArrayOfObject);
+        else if (name.equals(localMap.get("common.onAdShow")))
+          reportResult("1", "baidu impression");
+        else if (name.equals(localMap.get("common.onAdReady")))
+          handleAdReady();
         else
-        {
           return null;
-        }
       }
       catch (Exception localException)
       {
@@ -82,6 +63,46 @@
     return null;
   }
 
+  private void handleConnectFailed(Object[] args)
+  {
+    // A missing reason still reports the failure, so the layout can move on.
+    Object reason = ((args != null) && (args.length > 0)) ? args[0] : null;
+    String reasonText = (reason != null) ? reason.toString() : "unknown";
+    reportResult("0", "Baidu FailReason:" + reasonText);
+  }
+
+  private void handleAdReady()
+  {
+    ViewGroup view = null;
+    try
+    {
+      AdResult localAdResult = (AdResult)owner.adListener.getSpecMap().get("common.AdService.getAdView");
+      if ((localAdResult != null) && (localAdResult.getMethodSpecs().get(0) != null))
+        view = (ViewGroup)AdBaiduInvoke.requestHelper.invokeInstanceForResult(owner.classLoader, (MethodSpec)localAdResult.getMethodSpecs().get(0), owner.requestParams, owner.adView);
+    }
+    catch (Exception localException)
+    {
+      Log.w(Constants.tag, new StringBuilder("getAdView exception:").append(ExceptionFormatter.format(localException)).toString());
+    }
+    if (view == null)
+    {
+      // owner.container keeps its previous value; only a freshly fetched view replaces it.
+      reportResult("0", "Baidu ad view unavailable");
+      return;
+    }
+    owner.container = view;
+    MjLayout layout = (MjLayout)owner.layoutRef.get();
+    if (layout != null)
+      layout.handler.post(new RemoveStaleViewsTask(owner, view));
+  }
+
+  private void reportResult(String status, String message)
+  {
+    MjLayout layout = (MjLayout)owner.layoutRef.get();
+    if (layout != null)
+      layout.onRequestResult(status, message, owner.ration.weight);
+  }
+
   BaiduInvokeHandler(AdBaiduInvoke invoke, byte b)
   {
     this(invoke);
